The VIP tier bar is only checked at a handful of usages, all with QFM "-100" except the one measured at 300. Nothing checks the values just past the 180 and 280 boundaries, that QFM has no effect at or below 280, or that the bar never shrinks as usage grows. The bar of a real VIP reply (1001003, TMP 215) is coloured but never measured, and tapping that saved account in the electricity list is never tried. I want these paths pinned down so a change to the tier or width rule cannot slip through.

Today the bar tests are built from `assertBar`, which builds a VIP screen from a constructed `ResponseMessage_80`, checks tier colours with `assertTiers`, and, when `part` is not negative, compares `bar.getWidth() * part` with the green pixel count within 2 pixels. `vipTierBarFollowsUsage` calls it for usages 0, 90, 180, 230, 280 and 300 with QFM "-100". It calls it once more for 300 with "5000", where it measures the width less 5dp converted by density. Those points sit on or well inside the tiers. None of them is just past a boundary, so an off-by-one in the comparison that picks tier two or "above 280" would not be caught. At 180 the test expects one tier and at 280 two, so 181 and 281 are exactly where the behaviour changes.

The javadoc states the rule as a whole. Tier one is 9/19 of the bar for 180 units, tiers two and three are 5/19 each, and above 280 the QFM decides between a full bar and one stopped 5dp short. That implies the QFM only matters above 280, but every in-range case uses "-100", so nothing holds the code to it.

The live query path has a gap of its own. `electricityRepliesOpenTheirScreens` opens the VIP screen for 1001003 and checks that TMP is "215" and that two tiers are coloured. It never measures the bar. The saved-list test only taps position 0, so the VIP screen reached from the list of saved accounts is never opened, although row 1 is "1001003 朋友", the FKF 1 account.

I want one rule for the expected share of the bar, used everywhere instead of fractions scattered through the calls. With `expectedPart(tmp)`, usages up to 180 give tmp/180 · 9/19, usages up to 280 give (9 + (tmp − 180)/100 · 5)/19, and anything above gives 1. That last value is the full bar seen with "-100" at 300. For tiers, `expectedTiers(tmp)` gives 0 at 0, 1 up to 180, 2 up to 280, and 3 above. Both functions agree with every existing call. 90 gives 4.5/19, 230 gives 11.5/19, 280 gives 14/19, and the tiers match 0, 1, 1, 2, 2, 3. For the real reply, 215 gives (9 + 0.35 · 5)/19 = 10.75/19 with two tiers. That agrees with the "two tiers are coloured" comment already in the reply test.

The 5dp-short width is computed inline in one place today. I need it in the sweep as well, so it moves into a small `shortOfFull(bar)` helper that returns `bar.getWidth() - 5 * density`. The existing assertion keeps its tolerance of 2 and only calls the helper, so nothing is loosened.

In `vipTierBarFollowsUsage` I add explicit boundary cases next to the existing ones. Usage 1 gives one tier and a sliver of 0.05/19. With a bar a few hundred pixels wide that is under one pixel, so the width check there mostly confirms an almost empty bar, and the real point is the tier colour. Usage 181 must give tier two at 9.05/19. Today 180 gives 9/19 and one tier, so the pair pins which side of the boundary 180 falls on. Usage 281 must fill the bar with "-100" and stop 5dp short with "5000", the same as 300.

For the QFM independence I repeat 230 and 280 with "5000" and expect the same 11.5/19 and 14/19 as with "-100". If the screen applied the 5dp shortening, or a full fill, below 280, those checks would fail by far more than 2 pixels.

Single points do not show that the bar grows steadily, so I add a sweep. It runs usage 0 to 400 in steps of 20 with "-100" and checks each bar against `expectedPart` and `expectedTiers`. It also checks that the green count never falls below the previous one. The steps include 180 and 280 themselves, and 300 and 400 on the full side. For every usage above 280 it also builds the "5000" bar and checks it against `shortOfFull`. I chose steps of 20 over 10 because each point is a full Robolectric activity build, and 20 already puts a point on every boundary.

The monotonic check has to survive the 2-pixel tolerance. A step of 20 in tier one is 20/180 · 9/19 ≈ 0.053 of the width, and in tier two 20/100 · 5/19 ≈ 0.053 too. Any bar wider than about 40 pixels therefore grows by more than the noise between points. Above 280 every "-100" bar is drawn full, so consecutive counts are equal, and `>=` allows that. The jump from 280 to 300 goes from 14/19 to the whole width, which is a large increase. I start `previous` at 0 so the first point, usage 0 with nothing filled, passes.

For the real reply, `electricityRepliesOpenTheirScreens` gains a measurement of `R.id.progress` on the VIP screen against `expectedPart(215)`. Its javadoc now mentions the bar. I don't know the QFM that 1001003 carries beyond the "￥120.0元" shown, but at 215 the new in-range cases say QFM does not matter, so the expectation holds either way.

In the saved-list test, after the bill for row 0 I tap position 1 on the same list and expect the VIP screen. The list click probably goes through the same query as typing the number, since the row-0 tap lands on the same ordinary bill screen a typed query opens. The check is the one the typed path already uses: "刘洋", "1001003", "￥120.0元", two green tiers, and the bar at 10.75/19. The `open` overload matches the class name before opening, so if the list sent FKF 1 accounts to the ordinary screen, the failure would name the wrong screen.

As an example of what changes: under the current lines, TMP "181" with "-100" is never built, so a screen that counted 181 as one tier passes every test. Under the new lines, `assertTiers(vip, 2)` fails at tier two, and the width check expects 9.05/19 of the bar. TMP "230" with "5000" is also never built today. Now it must show 11.5/19 and two green tiers, the same as "-100".

Nothing else has to change. The colour rule in `assertTiers` and the pixel scan in `green` stay as they are. The class header gains a sentence about the sweep and about the VIP screen reached from the list, so the description stays true.

@@ -3,7 +3,9 @@
  * each kind of typed number opens, and the text on the bill and VIP screens. Intents are matched
  * against the expected screen class before being opened through the local open overload. The VIP
  * tier bar is checked in two ways: tier texts by their colour against GREEN, and the bar's filled
- * width by drawing it into a bitmap and counting green pixels along its middle row.
+ * width by drawing it into a bitmap and counting green pixels along its middle row. A sweep over
+ * usage checks every bar against one tier rule and that the filled width never shrinks as usage
+ * grows; the VIP screen reached from the saved list and from a typed number is measured the same way.
  */
 package com.zennolio.mxdl;
 
@@ -71,6 +73,16 @@
 		assertRow(months.getChildAt(2), "用电量:142", "79.52", "0.79");
 		// The month row's title is a six-digit number.
 		assertTrue(text(months.getChildAt(1), R.id.txttitle).matches("\\d{6}"));
+		// The list stays usable: position 1 is 1001003, an FKF 1 account, so the tap opens the VIP
+		// screen instead of the bill screen, with TMP 215 colouring two tiers.
+		list.performItemClick(null, 1, 1);
+		Activity vip = open(nextStarted(query), QueryElectricVIPUserActivity.class);
+		assertEquals("刘洋", text(vip, R.id.consumername));
+		assertEquals("1001003", text(vip, R.id.consumernum));
+		assertEquals("￥120.0元", text(vip, R.id.consumermoney));
+		assertTiers(vip, 2);
+		View bar = vip.findViewById(R.id.progress);
+		assertEquals("TMP 215", bar.getWidth() * expectedPart(215), green(bar), 2);
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 		assertEquals("水费:", text(months.getChildAt(1), R.id.txtdf));
 	}
 
-	/** Typed numbers on the electricity screen: empty, unknown (reCode 03), FKF 1 (VIP), FKF 0 in credit. */
+	/** Typed numbers on the electricity screen: empty, unknown (reCode 03), FKF 1 (VIP) with its bar, FKF 0 in credit. */
 	@Test
 	public void electricityRepliesOpenTheirScreens() throws Exception {
 		login(PHONE, PASSWORD);
@@ -116,6 +128,9 @@
 		assertEquals("￥120.0元", text(vip, R.id.consumermoney));
 		assertTrue(text(vip, R.id.dangyuetimes).endsWith("用电量:215度"));
 		assertTiers(vip, 2);
+		// 215 lies 35 units into tier two: 9/19 + (35/100)·5/19 = 10.75/19 of the bar.
+		View bar = vip.findViewById(R.id.progress);
+		assertEquals("TMP 215", bar.getWidth() * expectedPart(215), green(bar), 2);
 
 		Activity credit = open(queryTyped(query, R.id.electricnum, R.id.electric_query_button, "1001002"),
 				QueryElectricOrdinaryUserActivity.class);
@@ -156,10 +171,44 @@
 		assertBar("230", "-100", 11.5 / 19, 2);
 		assertBar("280", "-100", 14.0 / 19, 2);
 		assertBar("300", "-100", 1, 3);
+		// Just past each boundary: 1 unit reaches tier one with a sliver of 0.05/19, 181 reaches
+		// tier two at 9.05/19, and 281 is above 280 and fills the bar.
+		assertBar("1", "-100", 0.05 / 19, 1);
+		assertBar("181", "-100", 9.05 / 19, 2);
+		assertBar("281", "-100", 1, 3);
+		// At or below 280 the QFM does not move the bar: "5000" fills the same share as "-100".
+		assertBar("230", "5000", 11.5 / 19, 2);
+		assertBar("280", "5000", 14.0 / 19, 2);
 		View bar = assertBar("300", "5000", -1, 3);
 		// The "5000" case is measured here instead: the bar width less 5dp converted by density,
 		// within 2 pixels.
-		assertEquals(bar.getWidth() - 5 * bar.getResources().getDisplayMetrics().density, green(bar), 2);
+		assertEquals(shortOfFull(bar), green(bar), 2);
+		// 281 with "5000" stops short just the same.
+		bar = assertBar("281", "5000", -1, 3);
+		assertEquals("TMP 281", shortOfFull(bar), green(bar), 2);
+	}
+
+	/**
+	 * Sweeps usage from 0 to 400 in steps of 20, which lands on 180 and 280, and checks every bar
+	 * against the tier rule. The filled width must never shrink as usage grows; above 280 the
+	 * "5000" bar must also stop 5dp short.
+	 */
+	@Test
+	public void vipTierBarSweepNeverShrinks() throws Exception {
+		int previous = 0;
+		for (int tmp = 0; tmp <= 400; tmp += 20) {
+			String usage = String.valueOf(tmp);
+			View bar = assertBar(usage, "-100", expectedPart(tmp), expectedTiers(tmp));
+			int filled = green(bar);
+			// A step of 20 adds about 0.053 of the width below 280, well above the 2-pixel
+			// tolerance; above 280 every bar is full, so equal counts are allowed.
+			assertTrue("TMP " + usage + " filled " + filled + " after " + previous, filled >= previous);
+			previous = filled;
+			if (tmp > 280) {
+				View shortBar = assertBar(usage, "5000", -1, 3);
+				assertEquals("TMP " + usage, shortOfFull(shortBar), green(shortBar), 2);
+			}
+		}
 	}
 
 	private View assertBar(String tmp, String qfm, double part, int tiers) throws Exception {
@@ -188,6 +237,31 @@
 				assertEquals("tier " + (t + 1), t < tiers, color == GREEN);
 			}
 		}
+	}
+
+	/**
+	 * The filled share of the bar for a usage at or below 280, or above it with QFM "-100": 9/19
+	 * over the first 180 units, then 5/19 per 100 units, and the whole bar above 280.
+	 */
+	private static double expectedPart(int tmp) {
+		if (tmp <= 180) {
+			return tmp / 180.0 * 9 / 19;
+		}
+		if (tmp <= 280) {
+			return (9 + (tmp - 180) / 100.0 * 5) / 19;
+		}
+		return 1;
+	}
+
+	/** The number of green tiers for a usage: none at 0, one up to 180, two up to 280, three above. */
+	private static int expectedTiers(int tmp) {
+		if (tmp == 0) {
+			return 0;
+		}
+		if (tmp <= 180) {
+			return 1;
+		}
+		return tmp <= 280 ? 2 : 3;
 	}
 
 	/** Pixels along the middle line of the drawn bar that are more green than grey. */
@@ -207,6 +281,11 @@
 		return n;
 	}
 
+	/** The filled width of a bar that stops short: its width less 5dp converted by density. */
+	private static double shortOfFull(View bar) {
+		return bar.getWidth() - 5 * bar.getResources().getDisplayMetrics().density;
+	}
+
 	/** Types a number, taps query and returns the next screen's intent (null when nothing opens). */
 	private static Intent queryTyped(Activity query, int field, int button, String number) throws Exception {
 		((EditText) query.findViewById(field)).setText(number);
